The date-range picker always opens with an empty start and end and never looks at what it was launched with, so a screen that already has a range cannot reopen the picker on it. The chosen values also live only in plain fields, so rotating the device or having the process recreated drops whatever the user picked. The picker should accept an existing range when launched, keep it after the activity is recreated, and offer a simple way to build the launch intent. Screens that launch it without a range must behave as they do now.

Today the activity keeps the range in two public string fields, selectedStart and selectedEnd, both initialised to "". The only ways this class changes them are the static setters, which the day-click and toolbar listeners are probably built around since they receive the activity itself. initIntent is overridden but empty, so nothing a caller puts into the launching intent ever reaches those fields. There is also no onSaveInstanceState or onRestoreInstanceState. A configuration change builds a fresh instance whose fields start again at "", and the picked range is lost.

Take a caller that launches the picker with a start of "2019-03-01" and an end of "2019-03-15". Under the present lines both fields still read "" once the screen is up, because the extras are ignored. If the user rotates the device after picking a start, the new instance again holds "" for both. With the new lines the launch leaves selectedStart at "2019-03-01" and selectedEnd at "2019-03-15". After a rotation the fields come back with whatever they held at the moment the state was saved.

I read the range in initIntent because that hook exists for exactly this purpose and is already part of the base class's setup sequence. For keys I add two public constants, so callers can put the extras themselves. I also add a static factory that builds the intent for this class, because most callers will want a single call that gets the key names right. The factory writes nothing when the start is null or empty, so a caller that has no range yet gets an intent with no range extras, and the picker behaves as it does today.

An end on its own makes no sense for a range. initIntent therefore takes the end only when a non-empty start is present, and the factory follows the same rule. A launch with only an end of "2019-03-15" leaves both fields at "", which matches today's result. Missing extras come back from getStringExtra as null. A small emptyIfNull helper maps those to "", so the intent and restore paths never store null. The field comment promises that, but the static setters can still store null if a caller passes it. A null intent is handled by returning early. On the platform this should not happen, but the check costs nothing.

For recreation I save both strings under private state keys, separate from the intent extras. They are restored in onRestoreInstanceState rather than in onCreate. I do not know the order in which the base class calls initIntent relative to restoring state. onRestoreInstanceState runs after onCreate and onStart, so whatever the user had picked before the recreation wins over the original intent, whatever that order is. If the launching intent carried a range and the user then chose a different one, recreation keeps the user's choice, which is the right outcome. The restored values also pass through emptyIfNull, because a caller could have set null through the static setters before the state was saved.

Both overrides are declared public, like onStart in this file. Widening is legal whether the base class keeps these methods protected or has already made them public. Narrowing would fail to compile if the base class had widened them. Both call super first, so the base class and the window's own view state are saved and restored as before.

What this does not do is make the CalendarView highlight the restored or preloaded range. The view's API for that is not something this class calls today, and I will not guess at it. The visible effect comes through the fields: a listener that reads getSelectedStart and getSelectedEnd will see the earlier range. The right toolbar listener probably does exactly that when confirming. Whether the calendar should also draw the range is a separate change to the view.

Comments need care. The header says the strings "begin empty", which becomes false once a launch can seed them. The field comment says they stay "" until a setter is called, which is also no longer the whole story. I rewrite both so they describe the intent seeding and the restore after recreation. Nothing else changes: the layout id, initView, the listener wiring, the static accessors and both transition overrides stay as they are. A launch without extras still yields "" for both fields.

Tests should launch the activity through the factory with a start and an end and assert the two fields. They should launch with an end but no start and assert both fields are "". A plain launch without extras should also yield "" for both. A recreation test should set values through the static setters, recreate the activity and check that the values survive. A last case should launch with a range, change it through the setters, recreate, and confirm the changed values win over the intent.

@@ -1,10 +1,15 @@
 /*
  * A dialog-styled screen for picking a date range on a CalendarView, which holds the chosen start
- * and end as strings that begin empty. Day clicks and the toolbar's left and right buttons go to
+ * and end as strings. They begin empty unless the launching intent carries a range to reopen, and
+ * they are kept when the activity is recreated. Day clicks and the toolbar's left and right buttons go to
  * listener objects constructed with this activity. The static accessors let code holding the
  * activity reference read and set both values and reach the calendar view.
  */
 package cn.pelrino.spectrum.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import core.app.ui.listener.CalendarDayClickAdapter;
 import core.app.ui.listener.ToolBarLeftClickListener;
@@ -16,11 +21,18 @@
 import cn.pelrino.spectrum.view.CommonToolBar;
 
 public class SelectCalendarActivity extends BaseDialogActivity {
+    /** Intent extras carrying a previously chosen range; the end is only read with a start. */
+    public static final String EXTRA_SELECTED_START = "extra_selected_start";
+    public static final String EXTRA_SELECTED_END = "extra_selected_end";
+    private static final String STATE_SELECTED_START = "state_selected_start";
+    private static final String STATE_SELECTED_END = "state_selected_end";
+
     public CommonToolBar toolBar;
     public CalendarView calendarView;
     /**
-     * Both values stay empty strings, not null, until they are set through setSelectedStart or
-     * setSelectedEnd.
+     * This class never stores null in either value: they start as empty strings, take the range
+     * from the launching intent, and are restored after recreation; otherwise they change only
+     * through setSelectedStart or setSelectedEnd.
      */
     public String selectedStart = "";
     public String selectedEnd = "";
@@ -47,8 +59,33 @@
         return selectedEnd;
     }
 
+    public static Intent newIntent(Context context, String selectedStart, String selectedEnd) {
+        Intent intent = new Intent(context, SelectCalendarActivity.class);
+        if (selectedStart != null && !selectedStart.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED_START, selectedStart);
+            if (selectedEnd != null && !selectedEnd.isEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_END, selectedEnd);
+            }
+        }
+        return intent;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void initIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String start = emptyIfNull(intent.getStringExtra(EXTRA_SELECTED_START));
+        if (start.isEmpty()) {
+            return;
+        }
+        this.selectedStart = start;
+        this.selectedEnd = emptyIfNull(intent.getStringExtra(EXTRA_SELECTED_END));
     }
 
     @Override
@@ -71,6 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_START, this.selectedStart);
+        outState.putString(STATE_SELECTED_END, this.selectedEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedStart = emptyIfNull(savedInstanceState.getString(STATE_SELECTED_START));
+        this.selectedEnd = emptyIfNull(savedInstanceState.getString(STATE_SELECTED_END));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The same pair of bottom animations is applied when the screen closes here and when it
